Session boundaries are not decided reliably. The stored last-event time is read under one lock and written under another, so two events arriving together from different threads or instances can both see the old time and both start a new session. When the device clock is set back, a later event looks earlier than the stored one and the session is kept, however long the real gap was. Each event should count as exactly one check against the stored time, and an event stamped before the stored time should start a new session.

Today qualifiedSession makes a session decision in three steps. It reads the stored previous event time through getPreviousEventTime, stores the current time through appendCurrentEventTime, and compares the two in isNewSession. When the difference exceeds SESSION_TIMEOUT, it asks a SessionIDFactory for a new session. Each helper that touches the stored time locks on SessionManagement.class, and the comment on appendCurrentEventTime says every instance shares one lock around the stored time. That is true for each single access. It is not true for the sequence.

The gap sits between the two locked blocks. Thread A can read the stored time and release the lock. Thread B can then read the same value before A writes. Both go on to compare against the same stale time. The synchronized (this) block in process() does not help, because it only serialises calls on one instance, and the helpers lock on the class because several instances may exist. Suppose the stored time is 1,000 and two events arrive at about 50,000. Both read 1,000, both see a difference near 49,000, which is greater than 30,000, and both call generateNewSession. One idle period then yields two session IDs. Events recorded between the two calls probably land in a session that is thrown away at once.

A second race touches the session ID itself. Even if only one thread decided to start a session, that thread generates the new ID after both locks are released. Another event could read the freshly written time in between, decide there is no new session, and be attributed to the old session ID. So the decision and its effect belong in the same critical section.

The fix I want is one synchronized (SessionManagement.class) block around the whole body of qualifiedSession: read, write, compare and, when needed, generate. The class lock is the right monitor. The helpers already use it, and it covers every instance, which the per-instance lock in process() does not. Since qualifiedSession is the only caller of the two private helpers, they no longer need their own synchronized blocks. Re-entrant locking would make keeping them harmless, but two layers of the same lock suggest that each access must guard itself, which is the wrong idea. So I drop the inner blocks and add a comment in each helper that the caller holds the class lock. I also reword the appendCurrentEventTime comment, which would otherwise still describe a lock the method no longer takes.

I considered locking on this or on a dedicated private object instead. Both fail for the same reason process() fails, because separate SessionManagement instances write the same preference key. A static lock object would work as well, but it would add a second monitor for no gain, since the existing code already uses the class object.

Calling generateNewSession while holding the class lock does carry a risk. If SessionIDFactory ever called back into code that takes the same lock from another thread and waited on it, the two could deadlock. It probably does not; it most likely only writes a new ID into storage. That still has to be checked, but the ordering guarantee is worth it. The alternative, deciding under the lock and generating outside it, keeps the second race described above.

The clock issue is in isNewSession. It computes currentEvent minus previousEvent and returns true only when the difference is greater than SESSION_TIMEOUT. If the user or a network time update moves the wall clock back, the difference is negative, so the check returns false and the old session continues. Take a stored time of 1,000,000 and a current time of 900,000. The difference is -100,000. The present code keeps the session, even if the device actually sat idle for hours before the clock changed. The new code treats any negative difference as a new session, because the real elapsed time cannot be known, and starting fresh is the safer guess.

The adjustment is small and lives only in isNewSession. A difference below zero returns true, a difference above SESSION_TIMEOUT returns true, and everything from zero through SESSION_TIMEOUT inclusive still returns false. The documented boundary stays the same: 30,000 ms keeps the session and 30,001 ms starts a new one. A difference of exactly zero, which two events in the same millisecond now produce under the single lock, also keeps the session. That matters, because the serialised second caller in the race example sees a difference of zero or a few milliseconds and must not start another session.

The first-event behaviour is unchanged. getPreviousEventTime still returns 0 when nothing is stored, so the difference is the current epoch time, far above the timeout. The order of read before write also stays as the existing comment requires. Inside the lock, reversing the two calls would still produce a zero difference and never a new session, so that comment stays true and I keep it.

Two comments need mending besides the helper ones. The SESSION_TIMEOUT doc describes only the forward case, so it gains a sentence about earlier-stamped events starting a new session. The qualifiedSession doc says a new session comes when the gap exceeds the timeout, so it gains a line about a clock set back. In process(), I add a note that its per-instance lock does not protect the stored time, and that the session check takes the class lock itself. Otherwise a later reader may assume the outer synchronized (this) is enough.

Nothing a caller relies on changes shape. qualifiedSession stays public with a single Context parameter, so process() still finds and invokes it by reflection. The preference key PREVIOUSEVENT and the stored value format, epoch milliseconds as a long, stay as they are, so stored data from earlier runs is read the same way. The only visible differences are fewer duplicate sessions under concurrency and a new session after a backward clock jump.

A test should pin down these cases. Two SessionManagement instances calling qualifiedSession concurrently after a long idle gap should produce exactly one generateNewSession call. A stored time later than the current time should produce a new session. Differences of exactly 30,000 and of 0 should keep the session, and 30,001 should start one. An empty store should start a session on the first event. A test that writes the stored time directly and controls the clock through the preference value can cover the backward case deterministically.

@@ -13,7 +13,8 @@
 
 	/**
 	 * This is 30 seconds in milliseconds. Events 30,000 ms apart keep the session, and 30,001 ms
-	 * apart start a new one.
+	 * apart start a new one. An event stamped earlier than the stored one also starts a new one,
+	 * because the clock has been set back and the real gap cannot be known.
 	 */
 	private static int SESSION_TIMEOUT = 30 * 1000;
 	private static final String PREVIOUSEVENT = "previousEventOccurance";
@@ -31,7 +32,8 @@
 
 		// getMethods returns public methods only, inherited ones included. Each @SessionIntercept
 		// method must therefore be public and take a single Context. An exception from one method
-		// is printed and the others still run.
+		// is printed and the others still run. This lock only covers one instance; the session check
+		// itself locks on the class, because every instance shares the stored event time.
 		synchronized (this) {
 			Method[] methods = getClass().getMethods();
 
@@ -61,20 +63,23 @@
 		boolean retVal = false;
 
 		long difference = currentEvent - previousEvent;
-		if (difference > SESSION_TIMEOUT) {
+		if (difference < 0) {
+			// The clock was set back since the stored event, so the real gap is unknown. Starting
+			// a new session is safer than stretching the old one over an unknown span.
+			retVal = true;
+		} else if (difference > SESSION_TIMEOUT) {
 			retVal = true;
 		}
 		return retVal;
 	}
 
 	private long getPreviousEventTime() {
-		synchronized (SessionManagement.class) {
-			long retVal = 0;
-			// Returns 0 when nothing is stored yet, so the very first event always counts as a new
-			// session.
-			retVal = artisanSharedPreference.getLongFromSharedPreference(PREVIOUSEVENT, 0L);
-			return retVal;
-		}
+		// The caller holds the class lock across the read, the comparison and the write.
+		long retVal = 0;
+		// Returns 0 when nothing is stored yet, so the very first event always counts as a new
+		// session.
+		retVal = artisanSharedPreference.getLongFromSharedPreference(PREVIOUSEVENT, 0L);
+		return retVal;
 	}
 
 	/**
@@ -82,30 +87,36 @@
 	 * 이전 이벤트 하고 현재 이벤트를 비교해서 SESSION_TIMEOUT 보다 <br/>
 	 * 시간 차이가 크면 새로운 세션을 생성한다.<br/>
 	 * 새로운 이벤트 발생했을때마다<br/>
-	 * 이전 이벤트 타임을 현재의 이벤트 타임으루 업데이트를 해줌.
+	 * 이전 이벤트 타임을 현재의 이벤트 타임으루 업데이트를 해줌.<br/>
+	 * A stored time later than the current time (clock set back) also starts a new session.
 	 */
 	@SessionIntercept
 	public void qualifiedSession(Context context) {
-		final long previousEventTime = getPreviousEventTime();
+		// Reading the stored time, storing the new one, comparing them and generating the session
+		// happen under one class lock. Two events racing from different threads or instances then
+		// cannot both see the old time and both start a session, and no event can slip in between
+		// the decision and the new session ID.
+		synchronized (SessionManagement.class) {
+			final long previousEventTime = getPreviousEventTime();
 
-		// The stored time must be read before this overwrites it. Reversing the two calls gives a
-		// zero difference and never a new session.
-		final long currentEventTime = appendCurrentEventTime();
+			// The stored time must be read before this overwrites it. Reversing the two calls gives a
+			// zero difference and never a new session.
+			final long currentEventTime = appendCurrentEventTime();
 
-		boolean generateSession = isNewSession(previousEventTime, currentEventTime);
-		if (generateSession) {
-			ArtisanDebug.d("", "Generated new session");
-			new SessionIDFactory(artisanService).generateNewSession();
+			boolean generateSession = isNewSession(previousEventTime, currentEventTime);
+			if (generateSession) {
+				ArtisanDebug.d("", "Generated new session");
+				new SessionIDFactory(artisanService).generateNewSession();
+			}
 		}
 
 	}
 
 	private long appendCurrentEventTime() {
-		// Locks on the class, so every instance shares one lock around the stored time.
-		synchronized (SessionManagement.class) {
-			long retVal = System.currentTimeMillis();
-			artisanSharedPreference.setLongOnSharedPreference(PREVIOUSEVENT, retVal);
-			return retVal;
-		}
+		// The caller holds the class lock, so every instance shares one lock around the whole
+		// read-compare-write of the stored time, not just this write.
+		long retVal = System.currentTimeMillis();
+		artisanSharedPreference.setLongOnSharedPreference(PREVIOUSEVENT, retVal);
+		return retVal;
 	}
 }
